Code that opens a SimpleDialog cannot find out how it was closed. The OK button does nothing beyond closing the dialog, so anyone who must continue after an acknowledgement has to write a subclass. We want a caller to be able to open the dialog under a key of its own choosing. The hosting fragment or activity should then be told, with that key, whether the user confirmed or cancelled. This must still work after the dialog has been recreated on rotation. Subclasses with their own buttons need to be able to report too. Dialogs opened through showSelf must behave as they do today.

SimpleDialog shows a title and a message, and that is where its contract ends. The class comment says that the OK button does not do anything and that custom behaviour belongs in an override of onBuilderConstructed. The default onBuilderConstructed passes emptyListener to setPositiveButton, and showSelf takes only a FragmentManager, a title and a message. A caller therefore has no parameter through which it could ask for the outcome.

The obvious answer is a lambda parameter on showSelf, and I reject it. The fragment manager recreates a DialogFragment after a configuration change through its no-argument constructor and restores its arguments bundle, but it does not restore arbitrary fields. A lambda held in a field would be gone after rotation, and OK would silently do nothing again. Whatever connects the dialog to its caller has to fit into the bundle, and a string key does.

So I store a request key beside the title and message, and I look up the receiver only when the dialog ends. The receiver is the parent fragment if it implements a small nested interface, ResultListener, and otherwise the activity if that does. The parent fragment comes first because a dialog opened through a fragment's child manager belongs to that fragment. Both are resolved at the moment of the report, so after a rotation the new host instance gets the call and the old one is not kept alive.

The fragment result API in the androidx library would be another route, but it exists only from a certain library version onwards, and I would have to check which version the project builds against. A cast on parentFragment and activity works with any androidx version, and the compiler checks the method signature in the host.

The new entry point gets a name of its own, showForResult, instead of being another overload of showSelf. YesNoDialog extends this class and already declares a four-argument showSelf whose last parameter is a click listener. A fourth String parameter under the same name would make a Java call with a literal null in that position ambiguous. YesNoDialog also calls super.showSelf with a fragment manager, a title and a message, so that signature has to stay exactly as it is. Both entry points delegate to one private function that fills the bundle and calls show, which keeps the tag format the same for both.

Which event counts as the end of the dialog needs care. Overriding onDismiss is tempting because it covers everything, but DialogFragment can also run onDismiss when its view is destroyed, so a rotation could be reported as if the user had closed the dialog. onCancel runs only when the dialog is really cancelled, by the back button or by a touch outside it. I therefore report true from the positive button and false from onCancel. A dismiss() made from code is not a decision by the user, so it reports nothing.

The positive button must still honour emptyListener, since a subclass may supply its own. I read it once while the builder is being configured, as happens today, call it first on a click and then report. For a dialog opened through showSelf the stored key is null, and the report function returns before it looks for a host. The click then has the same effect as before.

Two example calls show the difference. Today showSelf(manager, "Saved", "Your changes are stored") followed by OK runs emptyListener and tells the host nothing, and that remains so. With showForResult(manager, "saved_notice", "Saved", "Your changes are stored"), OK leads to onSimpleDialogResult("saved_notice", true) on the host, and the back button leads to onSimpleDialogResult("saved_notice", false). The key lets one host tell several dialogs apart.

Subclasses that replace the buttons need attention. YesNoDialog overrides onBuilderConstructed, so the default positive button, and the report inside it, probably never applies there. Its own showSelf ends in the three-argument one and stores no key, so its present callers see no change. If somebody opens such a subclass through showForResult, cancelling is reported automatically, but its buttons are not. For that reason reportResult is protected, and the class comment says that custom buttons have to call it.

A key without a receiver is a mistake in the calling code, for example a fragment that opens the dialog through the activity's manager and expects the result itself. In that case parentFragment is null, and the activity may not implement the interface. I log a debug line through VitalLogger and drop the result, because crashing on an OK click would be a harsh reaction to a notification nobody receives. The comment on showForResult states which host is asked, so the choice of manager is clear.

Tests should pin down true for OK and false for cancel, each with the right key, and that a parent fragment is preferred over the activity when both implement the interface. The most valuable case recreates the activity while the dialog is open: the recreation itself must report nothing, and a later OK must reach the new activity instance. One more test should open the dialog with showSelf inside a host that implements ResultListener and check that neither OK nor cancel calls it.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog whose title and message come from the fragment's arguments bundle.
- * showSelf writes that bundle and shows the fragment under a tag made from the prefix and the hash
- * code. Subclasses change the buttons through onBuilderConstructed and the tag through
+ * showSelf and showForResult write that bundle and show the fragment under a tag made from the
+ * prefix and the hash code. showForResult also stores a request key, and the host then learns
+ * through ResultListener whether the user confirmed or cancelled.
+ * Subclasses change the buttons through onBuilderConstructed and the tag through
  * getDialogPrefixName. If no arguments were set, both getters log a debug line and return an empty
  * string.
  */
@@ -21,7 +23,9 @@
 /*
  * A Simple dialog fragment used to show a dialog.
  * The title and message should passed to the showSelf method
- * Position button (OK) does not do anything, override the onBuilderConstructed method to add your custom stuff
+ * Position button (OK) only closes the dialog, override the onBuilderConstructed method to add your custom stuff
+ * Use showForResult when the host has to know how the dialog was closed. Subclasses that set their own
+ * buttons have to call reportResult from them
  */
 open class SimpleDialog : DialogFragment() {
 
@@ -48,17 +52,37 @@
     }
 
     protected open fun onBuilderConstructed(alertDialog: AlertDialog.Builder) {
+        val listener = emptyListener
         alertDialog
-            .setPositiveButton(trHelper.translate("general.ok"), emptyListener)
+            .setPositiveButton(trHelper.translate("general.ok")) { dialogInterface, which ->
+                // A listener supplied by a subclass runs before the host is told.
+                listener.onClick(dialogInterface, which)
+                reportResult(true)
+            }
     }
 
     /**
      * Passing null for either value stores null, and the dialog then shows no title or message.
      */
     fun showSelf(fragmentManager:FragmentManager, title: String? = "", message: String? = "") {
+        showWithArguments(fragmentManager, title, message, null)
+    }
+
+    /**
+     * Like showSelf, but reports to the host whether the user confirmed or cancelled. The host is the
+     * parent fragment if it implements ResultListener, otherwise the activity. To get the result in a
+     * fragment, pass its child fragment manager.
+     */
+    fun showForResult(fragmentManager: FragmentManager, requestKey: String, title: String? = "", message: String? = "") {
+        showWithArguments(fragmentManager, title, message, requestKey)
+    }
+
+    private fun showWithArguments(fragmentManager: FragmentManager, title: String?, message: String?, requestKey: String?) {
         arguments = Bundle().apply {
             putString("title", title)
             putString("message", message)
+            // Kept in the bundle so that it survives recreation; null means nobody wants the result.
+            putString("request_key", requestKey)
         }
 
         // The tag looks like "simple_dialog_<hashCode>", so it is unique per instance.
@@ -91,6 +115,25 @@
             }
         }
 
+    // onDismiss may also run when the view is destroyed, so only a real cancel is reported.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(false)
+    }
+
+    /**
+     * Passes the result to the host. Does nothing when the dialog was shown without a request key.
+     */
+    protected fun reportResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString("request_key") ?: return
+        val listener = (parentFragment as? ResultListener) ?: (activity as? ResultListener)
+        if (listener == null) {
+            VitalLogger.debug("SimpleDialog", "No ResultListener found for the result of the SimpleDialog $this")
+            return
+        }
+        listener.onSimpleDialogResult(requestKey, confirmed)
+    }
+
     override fun onDestroyView() {
         val dialog = dialog
         // For a retained instance, clearing the dismiss message keeps view destruction from
@@ -100,4 +143,11 @@
         }
         super.onDestroyView()
     }
+
+    /**
+     * Implemented by the parent fragment or activity that wants the result of showForResult.
+     */
+    interface ResultListener {
+        fun onSimpleDialogResult(requestKey: String, confirmed: Boolean)
+    }
 }
